In the text panel, the opacity sliders do not follow the clip art that is selected. The text colour and background tools share one slider, so opening the background tool still shows the percentage last set for the text. The shadow opacity slider is likewise left wherever it last stood. The user then starts a drag from a wrong value.

When one of these three tools is opened from the tool bar, its opacity slider and label should show the value the selected clip art already has. Merely opening a tool must never change any clip art. The shadow saturation slider is out of scope.

The tool bar callback opens each panel by changing visibility and, where needed, attaching listeners. In the TEXT_COLOR branch it ends with `initColorAdapter()`, in the TEXT_SHADOW branch it calls `initshadowtool()`, and in the TEXT_BACKGROUND branch it shows `rvColor` and calls `setNoColor(true)`. At none of these points is a stored opacity read back from a clip art. The sliders therefore keep whatever position they had before the tap.

The background tool shows the problem most clearly, because the comment in its branch says that it reuses the shared opacity slider and that the slider's behaviour follows `currentNumberTool`. The meaning of the slider changes with the tool, but its position does not. The shadow tool has its own slider, `sbOpacityShadow`, so it does not mix two properties. It can still be out of date when another clip art has been selected since the slider last moved.

Take a clip art whose text opacity is 45 and whose background opacity is 0, with the shared slider resting at 45. Tapping the background tool today leaves the slider at 45 and the label at "45%", although the background is fully transparent. With the new behaviour, the tap moves the slider to 0 and the label reads "0%". The stored background opacity is still 0 afterwards, and the text opacity is still 45.

The obvious solution is to call `setProgress` with the stored value when a panel opens, but on its own that is not safe. A SeekBar notifies its listener about programmatic changes as well as drags, and the shadow listener passes every progress value to `setOpacityShadow` on both `EditorActivity.currentClipArt` and `CollageActivity.currentClipArt`. Suppose the Collage clip art has shadow opacity 60 and the Editor one has 30. Moving the slider to 60 just to display it would also write 60 to the Editor clip art, and its 30 would be lost because the user opened a panel.

Checking `fromUser` in the listeners looks like the natural filter, but it would break something else. `selectColor` and `setNoColor` move the sliders from code on purpose and depend on the listeners to store the result. Ignoring every programmatic change would silence those calls too. I therefore use a narrow flag, `isSyncingSliders`, which is true only while a panel is copying a stored value into its slider. All other slider moves keep their present effect.

Detaching the listener around `setProgress` would also work, but it fits this code less well. The TEXT_COLOR and TEXT_SHADOW branches attach listeners again on each visit, whereas the background branch relies on the one that is already there. I would have to keep a reference to that listener and restore it. A boolean that both listeners check is simpler and does not depend on the order in which listeners are attached.

When both screens have a clip art, one value has to win, since a slider can show only one. I choose the Collage clip art and fall back to the Editor one, which is the preference `selectColor` already applies for these three tools. The choice affects the display only. A later drag on the shadow slider still writes to both clip arts, as it does today. If neither screen has a clip art, there is nothing to show, so the slider and its label stay as they are.

The helper takes the tool as a parameter instead of reading `currentNumberTool`. I have not confirmed whether the adapter updates that property before or after it invokes the callback, and the result should not depend on that order. Each branch knows which tool it is opening, so it passes its own constant. While the flag is set, the shared listener returns before it consults `currentNumberTool`, so a late update there cannot send a value to the wrong property either.

The label needs separate care. `setProgress` does not notify the listener when the new value equals the current one, so a slider that already stands at the right position would leave its label untouched. If the layout's initial label text differs from the slider's position, the two would disagree. The helper therefore writes the label itself after moving the slider, and it uses the slider's own progress. A stored value beyond the slider's range is clamped by the slider, and the label then matches the thumb.

One assumption deserves a check. The setters receive slider progress, and I expect the opacity getters to return the value on that same percentage scale. That is probably so, but if the clip art converted the value internally, the position shown would be wrong. It would still not damage any data, because opening a panel writes nothing.

I keep the scope to opacity, at the moment when a tool is opened. The shadow saturation slider has the same kind of gap, but nothing I work with here reads that value back, so I leave it alone. If the selection changes while a panel stays open, the slider catches up only when a tool is next opened from the bar. Following the selection live would need a signal from the hosting screens, which is a larger change.

A test should pin down both the display and the absence of writes. With text opacity 45 and background opacity 0, switching between the two tools should show 45 and then 0, and both stored values should survive. With shadow opacity 60 on the Collage clip art and 30 on the Editor one, opening the shadow tool should show "60%" and leave 30 in place. A following drag to 70 should store 70 on both, which proves that the flag is cleared again. A last case with no clip art on either screen should leave the slider where it was.

@@ -63,6 +63,13 @@
     private var mFontAdapter: FontAdapter? = null
     private var sbOpacity: SeekBar? = null
     private var rvColor: RecyclerView? = null
+    /**
+     * True only while syncOpacitySlider copies a stored opacity into a slider. The slider
+     * listeners then update their label but write nothing to the clip arts. fromUser cannot
+     * serve for this, as selectColor and setNoColor also move the sliders from code and rely on
+     * the listeners to store the value.
+     */
+    private var isSyncingSliders = false
     /**
      * Syncs the font list's selection to the selected clip art and scrolls to it. The Editor clip
      * art is handled first and the Collage one second, so when both exist the Collage font is the
@@ -396,6 +403,10 @@
                         super.onProgressChanged(seekBar, progrss, fromUser)
                         // The label tracks the slider, e.g. progress 45 shows 45%.
                         binding.tvValueOpacity.setText("" + progrss + "%")
+                        // The value came from the clip art, so there is nothing to write back.
+                        if (isSyncingSliders) {
+                            return
+                        }
                         when (mToolTextAdapter?.currentNumberTool) {
                             TEXT_COLOR -> {
                                 run {
@@ -473,6 +484,8 @@
                     // Rebuilding the colour adapter resets setNoColor to false, undoing the true
                     // set by the shadow or background panel.
                     initColorAdapter()
+                    // The slider may still show the background opacity.
+                    syncOpacitySlider(TEXT_COLOR)
                 }
                 TEXT_SHADOW -> {
                     binding.layoutOpacityColor.visibility = View.GONE
@@ -482,6 +495,7 @@
                     // Called on every visit, so the shadow sliders and arrow buttons get new
                     // listeners each time, replacing the earlier ones.
                     initshadowtool()
+                    syncOpacitySlider(TEXT_SHADOW)
 
 
                     binding.rvColor.visibility = View.VISIBLE
@@ -496,7 +510,9 @@
 
                     binding.rvFont.visibility = View.GONE
                     // Background reuses the current colour adapter and the shared opacity slider,
-                    // whose behaviour follows currentNumberTool.
+                    // whose behaviour follows currentNumberTool. The slider may still show the
+                    // text opacity, so it is moved to the background's own value first.
+                    syncOpacitySlider(TEXT_BACKGROUND)
                     binding.rvColor.visibility = View.VISIBLE
                     binding.layoutAlign.visibility = View.GONE
                     mColorAdapterText?.setNoColor(true)
@@ -522,6 +538,50 @@
         }
 
         rvToolText?.adapter = mToolTextAdapter
+    }
+
+    /**
+     * Opacity that the selected clip art holds for the given tool, or null when neither screen has
+     * a clip art. The Collage clip art is preferred when both exist, as in selectColor.
+     */
+    private fun selectedOpacity(tool: Int): Int? {
+        val collageClipArt = CollageActivity.currentClipArt
+        val editorClipArt = EditorActivity.currentClipArt
+        return when (tool) {
+            TEXT_BACKGROUND -> if (collageClipArt != null) {
+                collageClipArt.opacityBackground
+            } else {
+                editorClipArt?.opacityBackground
+            }
+            TEXT_SHADOW -> if (collageClipArt != null) {
+                collageClipArt.opacityShadow
+            } else {
+                editorClipArt?.opacityShadow
+            }
+            else -> if (collageClipArt != null) {
+                collageClipArt.opacityText
+            } else {
+                editorClipArt?.opacityText
+            }
+        }
+    }
+
+    /**
+     * Moves the opacity slider of the given tool, and its label, to the value of the selected clip
+     * art without changing any clip art. With no clip art selected both stay as they are.
+     */
+    private fun syncOpacitySlider(tool: Int) {
+        val opacity = selectedOpacity(tool) ?: return
+        val slider = if (tool == TEXT_SHADOW) binding.sbOpacityShadow else binding.sbOpacity
+        val label = if (tool == TEXT_SHADOW) binding.tvValueOpacityShadow else binding.tvValueOpacity
+
+        isSyncingSliders = true
+        slider.setProgress(opacity)
+        isSyncingSliders = false
+
+        // The listener is not called when the slider already stands at this value, so the label is
+        // set here as well.
+        label.text = "${slider.progress}%"
     }
 
     /**
@@ -599,8 +659,10 @@
                 fromUser: Boolean
             ) {
                 super.onProgressChanged(seekBar, progrss, fromUser)
-                EditorActivity.currentClipArt?.setOpacityShadow(progrss)
-                CollageActivity.currentClipArt?.setOpacityShadow(progrss)
+                if (!isSyncingSliders) {
+                    EditorActivity.currentClipArt?.setOpacityShadow(progrss)
+                    CollageActivity.currentClipArt?.setOpacityShadow(progrss)
+                }
 
                 binding.tvValueOpacityShadow.text = "$progrss%"
             }
